The chat-channel and organization syncs treat the list they are given as everything the server has, so any stored row absent from it is deleted. That makes it impossible to sync just a page or a handful of refreshed channels: the rest vanish locally and the unread total shrinks to match. Let a caller say that a list is only part of the data. Rows it lacks should then stay, and unread totals should still cover all the channels kept. Jobs that replace their data wholesale should refuse such a list. Existing callers must see no difference.

The class comment says the chat-channel and organization cases reconcile: they update rows that still arrive, insert new ones and delete stored rows the incoming list no longer contains. That last step carries an assumption, namely that the list is complete. Each of the three cases ends with a loop over the entries left in its map, and each loop calls deleteFromRealm on every one of them without condition. The constructor takes an owner, a list and an index, so a caller has no way to say that the list is shorter than the full set.

For the chat cases the consequence goes beyond missing rows. The total passed to UserUnreadChats or CuratorUnreadChats is written right after the delete loop and counts incoming channels only. Today that is consistent, because after the loop the incoming channels are the only ones left. Once some stored channels are allowed to survive, a count of the incoming ones alone is too low, so keeping rows and counting them have to go together.

Take a store with channel A, last seen at 1000 and last message at 1500, and an incoming list holding only channel B, last seen at 2000 and last message at 2600. Under the present lines A stays in the map, gets deleted, and the stored total is 1. If the list is really one page of a longer set, A is lost although the server still has it. With the list marked partial, A is kept, the leftover loop sees 1500 above 1000 and the total becomes 2. With the same list marked complete, the result is what it is now: A gone and a total of 1.

I put the choice in a boolean called partial, held in a public final field like the other inputs, and set through a second constructor with four parameters. The constructor with three parameters delegates with false. As I know the program, the callers in ActionHandler, ActionMapper and NotificationMapper all build this object with three arguments, so they keep compiling and keep the deleting behaviour. None of them asks for a partial sync yet; whichever caller begins to fetch pages has to opt in.

The other route the class suggests is more case indexes, say one for partial user channels and one for partial editor channels. I reject it because every index outside the named ones falls into the organization case, so a new number would need its own branch and a copy of a long reconciliation body. A flag leaves the matching untouched and only alters what happens to the leftovers. Another idea is to have the caller merge its page with the stored rows first, but the list holds query response elements while the store holds Realm rows, so that would mean converting backwards.

The user-organization and course-category jobs do not fit the option, since the class comment says they replace their data wholesale. Accepting the flag and ignoring it would be the worst outcome: a caller would believe its other rows were safe and lose them. So the constructor throws IllegalArgumentException when partial is true and the index is 0 or 3. Failing at construction puts the error where the mistake is made, before any Realm work starts. With partial false the check never fires.

In the two chat cases the loop over the leftovers serves both modes. A complete list deletes the row; a partial list adds one to the total when the row's last message is strictly later than its last seen time. Equal times therefore count as read, which should match how the incoming loop judges its own channels and is worth confirming with a test. The values come from the stored row, so a kept channel is only as fresh as its last sync, which is the best available when the server did not send it.

An empty list is the sharpest edge. As a complete list it deletes every stored channel and writes 0, and that stays so. As a partial list it deletes nothing and the total is simply a recount of the stored channels. A channel that both exists and arrives must not be counted twice; the loop reads only what remains in the map, so that rests on matched keys being taken out earlier, and a test should include such a channel.

The organization case has no total, so there I just skip the loop when the list is partial. Its map comment calls the leftover keys organizations the server no longer returns, which is no longer certain, so I reword it to speak of the incoming list. The class comment and the remarks beside the two totals need the same care.

Tests should pin the A and B example in both modes for the user and the curator total, an empty partial list, a kept channel with equal times adding nothing, an absent organization surviving a partial sync and being deleted by a complete one, and the exception for indexes 0 and 3.

@@ -4,8 +4,9 @@
  * mutates it in place, so it must run inside a Realm write transaction. The chat-channel and
  * organization cases reconcile rather than replace: they index the stored rows by key, update rows
  * that still arrive with only the fields that changed, insert new ones, and delete stored rows the
- * incoming list no longer contains. The user-organization case and the course-category case
- * instead replace their data wholesale.
+ * incoming list no longer contains. When the list is declared partial, those cases keep the rows
+ * it lacks instead of deleting them. The user-organization case and the course-category case
+ * replace their data wholesale, so they accept no partial list.
  */
 package app.config;
 
@@ -58,8 +59,25 @@
      * Only owner.queries is read, in the null check each case starts with.
      */
     public final RealmModelMapper owner;
+    /**
+     * True when items is only part of the server's data, so stored rows it lacks are kept; false
+     * when it is the complete set and those rows are deleted.
+     */
+    public final boolean partial;
 
     public RealmSyncTransaction(RealmModelMapper owner, List items, int i) {
+        this(owner, items, i, false);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a partial list in case 0 or 3, which replace all their
+     * data and would lose whatever the list leaves out.
+     */
+    public RealmSyncTransaction(RealmModelMapper owner, List items, int i, boolean partial) {
+        if(partial && (i == 0 || i == 3)){
+            throw new IllegalArgumentException("Case " + i + " replaces all its data and accepts no partial list");
+        }
+        this.partial = partial;
         this.caseIndex = i;
         this.owner = owner;
         this.items = items;
@@ -187,13 +205,19 @@
                        newUnreadChats++;
                    }
                 }
-                // Channels missing from the new list are deleted
+                // Channels missing from the new list are deleted; if the list is partial they are
+                // kept instead, and the unread ones among them join the total.
                 for(Map.Entry<String, ChatChannel> entry : oldChatChannels.entrySet()){
                     ChatChannel channel = entry.getValue();
-                    channel.deleteFromRealm();
-                }
-                // The total is written after the loop so it covers every incoming channel; an
-                // empty list deletes every stored channel and writes 0.
+                    if(!this.partial){
+                        channel.deleteFromRealm();
+                    }else if(channel.getLastMessageAt() > channel.getLastSeenAt()){
+                        newUnreadChats++;
+                    }
+                }
+                // The total is written last so it covers every incoming and every kept channel; an
+                // empty complete list deletes every stored channel and writes 0, while an empty
+                // partial list only recounts the stored channels.
                 realm.copyToRealmOrUpdate(new UserUnreadChats(newUnreadChats));
                 break;
             }
@@ -281,13 +305,18 @@
                         newUnreadChats++;
                     }
                 }
-                // Channels missing from the new list are deleted
+                // Channels missing from the new list are deleted, or kept and counted when the
+                // list is partial, as in case 1.
                 for(Map.Entry<String, EditorChatChannel> entry : oldChatChannels.entrySet()){
                     EditorChatChannel channel = entry.getValue();
-                    channel.deleteFromRealm();
-                }
-                // Written once after the loop, so the stored curator count equals the unread
-                // channels in this list.
+                    if(!this.partial){
+                        channel.deleteFromRealm();
+                    }else if(channel.getLastMessageAt() > channel.getLastSeenAt()){
+                        newUnreadChats++;
+                    }
+                }
+                // Written once after both loops, so the stored curator count equals the unread
+                // channels in this list plus any unread ones kept.
                 realm.copyToRealmOrUpdate(new CuratorUnreadChats(newUnreadChats));
                 break;
             }
@@ -315,7 +344,7 @@
                 RealmResults<UserOrganization> realmResults = userOrganizationRealmQuery.findAll();
 
                 // Filled from all stored rows before the loop; after it, the keys left are
-                // organizations the server no longer returns.
+                // organizations the incoming list does not contain.
                 HashMap<String,UserOrganization> existingUserOrganizations = new HashMap<String, UserOrganization>();
 
                 Iterator iterator = realmResults.iterator();
@@ -414,10 +443,12 @@
                     }
                 }
 
-                // Organizations missing from the new list are deleted
-                for(Map.Entry<String, UserOrganization> entry : existingUserOrganizations.entrySet()){
-                    UserOrganization org = entry.getValue();
-                    org.deleteFromRealm();
+                // Organizations missing from the new list are deleted, unless the list is partial
+                if(!this.partial){
+                    for(Map.Entry<String, UserOrganization> entry : existingUserOrganizations.entrySet()){
+                        UserOrganization org = entry.getValue();
+                        org.deleteFromRealm();
+                    }
                 }
                 break;
             }
